The buffer pool mishandles requests that exactly match one of its two buffer sizes. A request for 1024 bytes always allocates, even though 1024-byte buffers are kept for reuse once recycled, and a request for 256 bytes gets a 1024-byte buffer when a 256-byte one would fit. Exact-size requests should be served by the pool whose buffers fit them. So 256 yields a capacity of 256, and 1024 may yield a reused buffer that still holds old bytes. All other sizes should behave as they do now, and the comments should state the corrected ranges.

The fault sits in the two comparisons in obtain. The first branch takes sizes strictly below BUFF_MIN_SIZE and the second takes sizes strictly below BUFF_MAX_SIZE, yet the buffers those branches allocate have capacities of exactly BUFF_MIN_SIZE and BUFF_MAX_SIZE. A 256-byte buffer holds 256 bytes perfectly well, and a 1024-byte buffer holds 1024. The strict bounds therefore turn away the one size in each range that fits with nothing left over.

The upper boundary is the worse of the two. With size 1024 neither branch matches, buffer stays null, and the fallback allocates a new 1024-byte buffer without ever asking POOL_MAX. When the caller recycles it, recycle compares the capacity with BUFF_MAX_SIZE, finds them equal and releases it into POOL_MAX. So a caller that repeatedly asks for 1024 bytes fills the pool with buffers it can never get back, and allocates on every call, which is exactly the churn the pool is there to prevent.

At the lower boundary, obtain(256) fails 256 < 256, falls to the second branch and returns a buffer of capacity 1024, either from POOL_MAX or newly allocated. Nothing breaks, but it takes up a large buffer for a payload that fits a small one. After the change 256 <= 256 holds, the chosen capacity is 256, and the buffer comes from POOL_MIN or is allocated at 256. For 1024, the second comparison now holds, the capacity is 1024, and POOL_MAX is asked before anything is allocated.

Changing the two operators alone would cure the symptom. I want to go slightly further, because the cause is that obtain and recycle each carry their own idea of which pool belongs to which buffer: one works from ranges of requested sizes, the other from exact capacities, and nothing ties them together. I would rather have obtain first round the request up to a capacity and then let both methods look up the pool through one private helper, poolOf. Then a capacity that recycle accepts into a pool is by construction a capacity that obtain looks for in that same pool.

The other direction would be to make recycle refuse buffers that obtain did not take from a pool. That would need some marker on each buffer, since a 1024-byte buffer from the fallback looks the same as one from the pooled branch, and it would leave 1024-byte requests unpooled anyway. Widening the pool, or raising BUFF_MAX_SIZE, only moves the boundary somewhere else. Accepting the exact fit is the simpler answer and keeps both capacities as they are.

The remaining sizes need to come out as before. A request for 300 still rounds to 1024, and one for 255 still rounds to 256. At 1025 no comparison matches, the capacity stays 1025, poolOf returns null, and a buffer of exactly that size is allocated. Zero and negative sizes also keep their present result: they satisfy the first comparison today and still do, so they get a 256-byte buffer instead of reaching allocate with a negative argument.

Two effects are noticeable to callers. Someone asking for 256 now gets a limit of 256 instead of 1024, so code that wrote past the length it requested would overflow; that would be misuse, but it is worth knowing. Someone asking for 1024 can now receive a reused buffer, and clear resets position and limit without wiping the bytes, so the contents are no longer guaranteed to be zero. LiveStreamPlayer obtains a buffer by seiContentLen and later recycles it; it probably fills the buffer before reading, as it already has to for smaller pooled sizes, but that still has to be checked.

In recycle, every non-null buffer is cleared today whichever branch it takes, so a single clear before the lookup gives the same result, including for buffers that belong to no pool. The IllegalStateException from releasing a buffer twice is still swallowed around the release. The range comments on the class and on both constants state the strict bounds, as does the description of obtain, so all of them have to move with the code or they would document the old fault.

A test should pin the boundaries and not just typical values. obtain(256) should report capacity 256 and obtain(257) capacity 1024. For the upper edge, recycling a 1024-byte buffer and then calling obtain(1024) should return that same instance, provided the test starts with POOL_MAX empty, because the pools are static and shared between tests. obtain(1025) should report capacity 1025, and after recycling it a second obtain(1025) should return a different instance.

@@ -11,47 +11,53 @@
 
 /**
  * 音频转换浅度复制时的buffer复用池
- * dataLen < BUFF_MIN_SIZE 时，复用小池
- * BUFF_MIN_SIZE <= dataLen < BUFF_MAX_SIZE 时，复用大池
+ * dataLen <= BUFF_MIN_SIZE 时，复用小池
+ * BUFF_MIN_SIZE < dataLen <= BUFF_MAX_SIZE 时，复用大池
  */
 public class Buffer {
 
     /**
-     * dataLen < BUFF_MIN_SIZE 时复用
+     * dataLen <= BUFF_MIN_SIZE 时复用
      */
     private static final int BUFF_MIN_SIZE = 256;
     private static final Pools.SynchronizedPool<ByteBuffer> POOL_MIN = new Pools.SynchronizedPool<>(10);
 
     /**
-     * BUFF_MIN_SIZE <= dataLen < BUFF_MAX_SIZE 时复用
+     * BUFF_MIN_SIZE < dataLen <= BUFF_MAX_SIZE 时复用
      */
     private static final int BUFF_MAX_SIZE = 1024;
     private static final Pools.SynchronizedPool<ByteBuffer> POOL_MAX = new Pools.SynchronizedPool<>(10);
 
 
     /**
-     * A size below 256 gets a 256-byte buffer, a size from 256 to 1023 gets a 1024-byte buffer,
+     * A size up to 256 gets a 256-byte buffer, a size from 257 to 1024 gets a 1024-byte buffer,
      * and anything larger gets a new buffer of exactly that size. For example, obtain(300) returns
      * capacity 1024 with limit 1024, so callers must track how many bytes they use.
      */
     public static ByteBuffer obtain(int size) {
-        ByteBuffer buffer = null;
-        if (size < BUFF_MIN_SIZE) {
-            buffer = POOL_MIN.acquire();
-            if (buffer == null) {
-                buffer = ByteBuffer.allocate(BUFF_MIN_SIZE);
-            }
-        } else if (size < BUFF_MAX_SIZE) {
-            buffer = POOL_MAX.acquire();
-            if (buffer == null) {
-                buffer = ByteBuffer.allocate(BUFF_MAX_SIZE);
-            }
+        int capacity = size;
+        if (size <= BUFF_MIN_SIZE) {
+            capacity = BUFF_MIN_SIZE;
+        } else if (size <= BUFF_MAX_SIZE) {
+            capacity = BUFF_MAX_SIZE;
         }
-        if(buffer == null) {
-            // 超出池的大小，则 new 一个对象
-            buffer = ByteBuffer.allocate(size);
+        Pools.SynchronizedPool<ByteBuffer> pool = poolOf(capacity);
+        ByteBuffer buffer = pool == null ? null : pool.acquire();
+        if (buffer == null) {
+            // 池为空或超出池的大小，则 new 一个对象
+            buffer = ByteBuffer.allocate(capacity);
         }
         return buffer;
+    }
+
+    /**
+     * The pool that keeps buffers of exactly this capacity, or null if they are not pooled.
+     */
+    private static Pools.SynchronizedPool<ByteBuffer> poolOf(int capacity) {
+        if (capacity == BUFF_MIN_SIZE) {
+            return POOL_MIN;
+        }
+        return capacity == BUFF_MAX_SIZE ? POOL_MAX : null;
     }
 
 
@@ -62,22 +68,14 @@
      */
     public static void recycle(ByteBuffer buff) {
         if (buff != null) {
-            if (buff.capacity() == BUFF_MIN_SIZE) {
-                buff.clear();
+            buff.clear();
+            Pools.SynchronizedPool<ByteBuffer> pool = poolOf(buff.capacity());
+            if (pool != null) {
                 try {
-                    POOL_MIN.release(buff);
+                    pool.release(buff);
                 } catch (IllegalStateException e) {
                     // 放回 pool 的异常
                 }
-            } else if (buff.capacity() == BUFF_MAX_SIZE) {
-                buff.clear();
-                try {
-                    POOL_MAX.release(buff);
-                } catch (IllegalStateException e) {
-                    // 放回 pool 的异常
-                }
-            } else {
-                buff.clear();
             }
         }
     }
